Sharing a profile card to chat or discovery is fragile once the card image has been rendered. If the temporary image file cannot be created, the share crashes. If the image is not written, an empty file is uploaded anyway. A single failed upload abandons the share and leaves the temporary JPEG behind. An upload result without a usable image URL still opens the chat picker or publish screen with a broken card. The share should stop cleanly with a message when the image cannot be saved. Transient upload failures should be retried a few times before giving up, the temporary file should be removed on every outcome, and a share target should open only with a real image.

Today `toShareWhenUploadComplete` does everything in one pass. It asks `FileUtil.getNewFile` for a JPEG in the thumb directory and hands the bitmap to `BitmapUtil.saveBitmap`. It then builds the upload metadata, shows the progress dialog and starts a single `AliyunManager` upload. The listener has two outcomes. On success it cancels the dialog, deletes the file, casts the result to `UploadFileResponseBean` and routes on `type`. On error it cancels the dialog and toasts "上传图片失败".

Several gaps follow from that shape. The metadata code checks `thumbnailFile != null` before putting the name and size, but the next statement calls `thumbnailFile.getPath()` for the extension with no check. The upload call then uses `getPath()` again. A null file therefore never gets as far as being skipped; it throws a NullPointerException on the UI path right after the user taps chat or discovery.

Nothing checks that the save worked. If `saveBitmap` leaves the file missing or empty, the code still uploads it and shares a card whose image is blank.

The error branch has no retry, so one network hiccup ends the share. The user has to reopen the dialog, which renders and saves the whole card again. That branch also never deletes the thumbnail, so every failed attempt leaves a stray JPEG in the thumb directory. Only the success branch cleans up.

Finally, the success branch trusts the result blindly. A result of another type throws a ClassCastException. An empty base URL is passed straight into `MessageUserCard.setIcon` or `cardCoverUrl`, which opens the conversation picker or the publish screen with a card that has no picture.

I want the share to stop early, with the same "分享失败" toast that `toShareBitmap` already uses when rendering fails, when there is no file or the saved file is missing or empty. In the empty case the file is deleted first. Only after that check does the progress dialog appear, because there is nothing to wait for when the share has already failed.

The upload itself moves into its own method that takes the attempt number. Its error handler re-enters that method with `attempt + 1` while `attempt` is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3. On the last failure it cancels the dialog, deletes the thumbnail and shows the existing "上传图片失败" toast. The dialog stays up across retries, so the user sees one continuous wait instead of a flicker of dialogs and toasts.

I considered rebuilding the whole share from `toShareBitmap` on failure, since that is where the bitmap comes from. That would re-render the view and write a new file for no gain, because the saved JPEG is still valid. Retrying the upload of the same path is the smallest unit that can actually fail transiently.

I also considered a delay between attempts. That would need a Handler or a timer, and I do not know which thread `OnProgressListener` calls back on. The existing callbacks touch `ProgressDialog` and `AppToast` directly, so it is probably the main thread. Immediate retries keep the code free of threading assumptions. Three attempts bound the wait.

The metadata map is moved into a small builder. It puts the name, size, extension, origin, type and position exactly as today and is called when each upload starts. Since the null file now returns early, the builder needs no null guard, and the size is read from the file that really exists. The keys and the fixed origin, type and position values stay the same, so the server sees the same format. The comment explaining those fixed values still holds and is kept.

In the success branch I check that the result is an `UploadFileResponseBean` and that `TextUtils.isEmpty(getBaseUrl())` is false before casting. `TextUtils` is already imported. If either check fails, the user gets the same upload-failure toast and no screen opens. The dialog is cancelled and the file deleted before the check, exactly as now, so an unusable result does not leak the file or leave the dialog open. I do not retry on a bad result: the server answered, and uploading the same bytes again is unlikely to change its answer.

The magic numbers 1 and 2 that the dialog buttons pass become `SHARE_TYPE_CHAT` and `SHARE_TYPE_DISCOVERY`, and the routing compares against `SHARE_TYPE_CHAT`. The values are unchanged and any other value still falls through to discovery, so the behaviour is the same. The new code simply reads better next to the retry logic. I adjust the comment above the dialog and the javadoc of `toShareWhenUploadComplete` to name these constants and to describe the early stop.

Nothing public changes. `toShareUserCard(mContext, mUserInfoBean)` keeps its signature and is still what `UserInfoMainDefaultActivity` calls. The WeChat path is untouched because it shares the bitmap directly without an upload. The new helpers are private and static like the rest.

Two examples. Suppose the first upload fails and the second succeeds with a result whose base URL is non-empty, and the user picked chat. Today the first error cancels the dialog, toasts "上传图片失败" and leaves the thumbnail on disk. With the new code the error handler sees `attempt` 1 below 3 and uploads again, and the dialog stays open. The second `onCompleted` cancels the dialog, deletes the file and opens `/tim/ConversationSelectActivity` with TYPE 14 and the card. Now suppose `getNewFile` returns null. Today the extension line dereferences null and the app crashes. Afterwards the user sees "分享失败" and no dialog is shown.

A test should pin down several things. When every upload fails, the upload is attempted exactly three times, the dialog is cancelled once and the file is deleted. A null file and an empty saved file both end with "分享失败" and no upload at all. An `onCompleted` with an empty base URL navigates nowhere and still deletes the file. The metadata map keeps its six keys and their values.

@@ -48,6 +48,13 @@
 
 public abstract class AbsUserInfoActivity extends BaseActivity {
 
+    /** Share type that sends the card to a chat as a card message. */
+    private static final int SHARE_TYPE_CHAT = 1;
+    /** Share type that opens the discovery publish screen with the card. */
+    private static final int SHARE_TYPE_DISCOVERY = 2;
+    /** Number of upload attempts made before a card share gives up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Shows a toast instead of the dialog when the layout cannot be rendered to a bitmap, so the
      * user always gets some response.
@@ -59,9 +66,9 @@
 
         final Bitmap bitmap = ViewUtils.getViewBitmap(inflate);
         if (bitmap != null) {
-            // The chat and discovery buttons pass 1 and 2 as the share type, which picks the
-            // screen opened after upload; the award icon and moments entry are hidden in this
-            // dialog.
+            // The chat and discovery buttons pass SHARE_TYPE_CHAT and SHARE_TYPE_DISCOVERY as the
+            // share type, which picks the screen opened after upload; the award icon and moments
+            // entry are hidden in this dialog.
             ADialog.newBuilder()
                     .with(context)
                     .width(1f).height(-2f)
@@ -70,9 +77,9 @@
                     .viewVisible(R.id.shareChatAwardIv, View.GONE)
                     .viewVisible(R.id.wechatMomentsTv, View.GONE)
                     .viewOnClickDismissListener(R.id.chatTv, (view, dialogView) ->
-                            toShareWhenUploadComplete(context, mUserInfoBean,bitmap, 1))
+                            toShareWhenUploadComplete(context, mUserInfoBean,bitmap, SHARE_TYPE_CHAT))
                     .viewOnClickDismissListener(R.id.discoveryTv, (view, dialogView) ->
-                            toShareWhenUploadComplete(context, mUserInfoBean,bitmap, 2))
+                            toShareWhenUploadComplete(context, mUserInfoBean,bitmap, SHARE_TYPE_DISCOVERY))
                     .viewOnClickDismissListener(R.id.wechatTv, (view, dialogView) ->
                             ShareUtils.shareMineMiniProgramToWechat(context, "YOUR_MINI_PROGRAM_ID", String.format("/pages/personal/index?uid=%d&share=xcx&from=app&inviteCode=" + mUserInfoBean.getInviteCode(), mUserInfoBean.getUid()),
                                     "http://www.app.example/", bitmap, ShareUtils.getShareTitleTwoFromAge(), ShareUtils.getShareTitleTwoFromAge(), null))
@@ -135,27 +142,56 @@
     }
 
     /**
-     * Type 1 sends the card to a chat as a card message; any other value opens the discovery
-     * publish screen. The bitmap is written to a new JPEG in the app's thumb directory and
-     * uploaded from that path.
+     * SHARE_TYPE_CHAT sends the card to a chat as a card message; any other value opens the
+     * discovery publish screen. The bitmap is written to a new JPEG in the app's thumb directory
+     * and uploaded from that path. If no file can be created or the written file is missing or
+     * empty, the share stops with a toast before anything is uploaded.
      */
     private static void toShareWhenUploadComplete(final Context mContext, final UserInfoBean userInfo, Bitmap bitmap, final int type) {
         final File thumbnailFile = FileUtil.getNewFile(FileUtil.getFileDir(mContext, "thumb"), "Thumbnail", ".jpg");
+        // Without a file there is nothing to upload, so the share ends here with a message.
+        if (thumbnailFile == null) {
+            AppToast.showCustomText1(mContext, "分享失败");
+            return;
+        }
         BitmapUtil.saveBitmap(bitmap, thumbnailFile);
+        // A missing or empty file means the bitmap was not written; uploading it would only
+        // produce a broken card.
+        if (!thumbnailFile.exists() || thumbnailFile.length() <= 0) {
+            FileUtil.deleteFile(thumbnailFile);
+            AppToast.showCustomText1(mContext, "分享失败");
+            return;
+        }
+        // The progress dialog stays open across retries and is cancelled only when the upload
+        // finally succeeds or gives up.
+        ProgressDialog.show(mContext, false, "请等待...");
+        uploadCardImage(mContext, userInfo, thumbnailFile, type, 1);
+    }
+
+    /**
+     * Builds the metadata sent with the card image. It is built again for every attempt, so
+     * each upload carries the file's current name and size.
+     */
+    private static Map<String, Object> buildUploadMeta(final File thumbnailFile) {
         Map<String, Object> map = new HashMap<>();
-        if (thumbnailFile != null) {
-            map.put("name", thumbnailFile.getName());
-            map.put("size", thumbnailFile.length());
-        }
+        map.put("name", thumbnailFile.getName());
+        map.put("size", thumbnailFile.length());
         // The upload metadata holds the file's name, size and extension, plus fixed origin, type
         // and position values that are the same for every card share.
         map.put("extension", StringUtil.getExtension(thumbnailFile.getPath())); //获取扩展名
         map.put("origin", 1);
         map.put("type", 2);
         map.put("position", 0);
-        // The same progress dialog is cancelled in both onCompleted and onError, so it never stays
-        // open after the upload ends.
-        ProgressDialog.show(mContext, false, "请等待...");
+        return map;
+    }
+
+    /**
+     * Uploads the saved card image and opens the share target on success. A failed attempt is
+     * retried with the same file until MAX_UPLOAD_ATTEMPTS attempts have been made; only then is
+     * the progress dialog cancelled, the file deleted and the failure shown.
+     */
+    private static void uploadCardImage(final Context mContext, final UserInfoBean userInfo, final File thumbnailFile,
+                                        final int type, final int attempt) {
         AliyunManager.getInstance().upload(thumbnailFile.getPath(), new OnProgressListener() {
             @Override
             public void onProgress(int state, long currentBytes, long totalBytes) {
@@ -168,10 +204,17 @@
                 // the uploaded URL is needed after this point.
                 FileUtil.deleteFile(thumbnailFile);
 
-                // The upload result is cast to UploadFileResponseBean; its base URL becomes the
-                // card icon or cover, and its id becomes the card id.
+                // A result that is not an UploadFileResponseBean or has no base URL cannot be
+                // shown as a card, so it is reported like a failed upload instead of opening the
+                // share target with a missing image.
+                if (!(t instanceof UploadFileResponseBean)
+                        || TextUtils.isEmpty(((UploadFileResponseBean) t).getBaseUrl())) {
+                    AppToast.showShortText(mContext, "上传图片失败");
+                    return;
+                }
+                // The base URL becomes the card icon or cover, and the id becomes the card id.
                 UploadFileResponseBean fileBean = (UploadFileResponseBean) t;
-                if (type == 1) {
+                if (type == SHARE_TYPE_CHAT) {
                     MessageUserCard mCustomCardMessage = new MessageUserCard();
                     mCustomCardMessage.setNickName(userInfo.getNickname());
                     mCustomCardMessage.setUid(String.valueOf(userInfo.getUid()));
@@ -194,9 +237,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Transient failures are retried with the same file while the dialog stays open.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadCardImage(mContext, userInfo, thumbnailFile, type, attempt + 1);
+                    return;
+                }
                 ProgressDialog.cancel();
+                // The temporary thumbnail is not needed once the share has given up.
+                FileUtil.deleteFile(thumbnailFile);
                 AppToast.showShortText(mContext, "上传图片失败");
             }
-        }, map);
+        }, buildUploadMeta(thumbnailFile));
     }
 }
